While a cover image is uploading, the cancel text on the shared uploading panel does nothing for that upload, because it only ever gets wired up for book files. Someone who picks the wrong or a very large picture has to wait it out. Tapping cancel during a cover upload should ask for confirmation and then stop that upload. Cancelling a book file upload should stay as it is.

The uploading panel serves both uploads, but its cancel text is tied to only one of them. The comment in the file branch says so outright: the text is bound only there, each time a file upload starts, with an UploadFileCancelClickListener. In the image branch, reference.putFile(imgUri!!) goes straight into a chain of listeners. Nothing there touches the cancel text, and the neighbouring comment confirms that the image task is not kept. So there is neither a handler for the tap nor a handle on the upload to stop.

Take a JPEG cover picked at 1234 ms, stored as 1234.jpg. If no book file has been uploaded yet, a tap on cancel finds no handler from these lines and the transfer simply runs on. If a file was uploaded earlier, the text still carries the file listener, which probably acts on fileUploadTask, a task that has nothing to do with 1234.jpg. With the new code the same tap opens a dialog titled "Cancel upload?" in both situations. "Yes" calls cancel() on the task uploading 1234.jpg, and "No" leaves it running.

I hold the result of putFile in a local value and let the click listener capture it. The file branch suggests another route, a second public field next to fileUploadTask plus another listener class, but nothing outside this method needs the image task, so a field would only widen the activity's surface. Reusing UploadFileCancelClickListener is no good either, since its name and its use belong to the file upload. I ask before cancelling because the cancel text is a single tap away and a stray touch would throw away the progress made so far and force another pick.

Timing needs some care. The upload may finish while the dialog is open; calling cancel() on a completed storage task just returns false, so a late "Yes" is harmless. Each image upload binds the text afresh with its own task, so a second pick never cancels the first. A file upload started afterwards still sets its own listener, which replaces the image one. What the user sees after a cancelled image upload is probably handled by a cancel listener further down the same chain, and I should check that it brings the image panel back. Two comments stop being true: the one saying the text is bound only for files, and the one saying the image task is not kept. Both need rewording, while the file upload code itself stays untouched.

A test should start an image upload, tap the cancel text, and pin down that "No" lets the task continue while "Yes" leaves it cancelled. It should also run a file upload first and then an image upload, to prove the tap reaches the image task, and the reverse order, to prove the file listener takes over again.

@@ -319,9 +319,27 @@
                 System.currentTimeMillis().toString() + "."
                         + getFileExtension(imgUri!!)
             )
+            val imageTask = reference.putFile(imgUri!!)
+            // The uploading panel is shared with the file upload, so its cancel text is bound again
+            // here; otherwise it would do nothing or still act on an earlier file upload.
+            constUp.findViewById<TextView>(R.id.txtCancelUpload)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        // The upload keeps running while the dialog is open; if it ends first,
+                        // cancel() has no effect.
+                        AlertDialog.Builder(this@AddBookActivity)
+                            .setTitle("Cancel upload?")
+                            .setIcon(R.drawable.iconsupload)
+                            .setMessage("The cover image will not be uploaded.")
+                            .setPositiveButton("Yes") { _, _ -> imageTask.cancel() }
+                            .setNegativeButton("No", null)
+                            .create()
+                            .show()
+                    }
+                })
             // On success, the reference is passed with this activity to
             // UploadImageTaskSuccessListener.
-            reference.putFile(imgUri!!)
+            imageTask
                 .addOnSuccessListener(UploadImageTaskSuccessListener(this, reference))
                 .addOnFailureListener(object : OnFailureListener {
                     // Shows the exception text, then restores the image panel with the "failed"
@@ -406,7 +424,7 @@
                         + getFileExtension(fileUri!!)
             )
             // Only the file upload task is kept in fileUploadTask, so it stays reachable after
-            // this method returns; the image upload task is not kept.
+            // this method returns; the image upload task is held only by its cancel listener.
             fileUploadTask = reference.putFile(fileUri!!)
                 .addOnSuccessListener(UploadFileTaskSuccessListener(this, reference))
                 .addOnFailureListener(object : OnFailureListener {
@@ -451,8 +469,9 @@
                             .setImageResource(R.drawable.btnselectfilefailed)
                     }
                 })
-            // The cancel text on the shared uploading panel is bound only here, each time a file
-            // upload starts, and gets this activity as its context.
+            // The cancel text on the shared uploading panel is bound again each time a file upload
+            // starts, replacing the listener of any earlier image upload. The file listener gets
+            // this activity as its context.
             val container = findViewById<ConstraintLayout>(R.id.consteUploading)
             val btnCancel = container.findViewById<TextView>(R.id.txtCancelUpload)
             btnCancel.setOnClickListener(UploadFileCancelClickListener(this))
